A mesh can only be rotated about its own position. To swing an object about some other point, such as tilting a peg about its base or turning a disk about an edge, the caller has to work out by hand how the position moves for every angle. Then it has to keep the position and the rotation in step. Meshes should be able to take a pivot point for their rotation, given as an offset from the position. Leaving it unset must draw exactly as today, so existing meshes are unaffected.

Today `computeModelMatrix` turns the axis-angle `rotation` into a quaternion. It then fills a `Matrix4f` with `matrix.set(rot, pos, 1.0f)`, copies that matrix into `modelMatrix` in column-major order, and finally calls `Matrix.scaleM` on the right. Vertices are therefore scaled, then rotated about the local origin, then moved to `position`. The only centre of rotation the class offers is the mesh's own position, and nothing in the transform state describes any other.

A caller who wants rotation about another point has to fold that into the position. For a pivot `p`, the position would have to become `position + p - R·p` every time the angle changes. That leaks rotation maths into game code, and it leaves `getPosition` returning a value that no longer means "where the mesh sits". Since the class already owns the matrix composition, the pivot belongs here.

I plan to add a `pivot` field, a `Vector3f` that starts at zero, given as an offset from `position` in world units before rotation. The composed transform becomes T(position)·T(pivot)·R·T(−pivot)·S. Only the translation column differs from today: it becomes `position + pivot − R·pivot`. So after the existing `matrix.set(rot, pos, 1.0f)` I rotate a copy of the pivot and add `pivot − turnedPivot` to `m03`, `m13` and `m23`. `Matrix4f.transform(Vector3f)` multiplies by the upper 3×3 only, so the translation that was just written does not get into the rotated pivot. The scale is still applied afterwards by `scaleM` on the right, so the pivot works on already-scaled coordinates, which fits "world units".

The code suggests another route: build a translation matrix for the pivot and multiply full 4×4 matrices, or chain `Matrix.translateM`/`rotateM` calls on `modelMatrix`. That would change the order of floating-point work for every mesh, including those with no pivot, and it would duplicate the quaternion path. Adjusting three translation entries keeps the present matrix untouched when the pivot is zero. In that case `turnedPivot` is zero and each correction is exactly `0 − 0`. Existing meshes, and `FlatMesh`, which calls `computeModelMatrix` itself, get the same numbers as before.

The field is initialised where it is declared, so it already exists when the constructor calls `computeModelMatrix`. The constructor signature stays unchanged and no subclass has to change. For access I follow the existing setters. `setPivot(Vector3f)` copies the values like `setPosition(Point3f)` does, `setPivot(float, float, float)` sets them directly, and both rebuild the matrix. `getPivot` returns the held object, in the same way `getPosition` does, so mutating it directly does not rebuild the matrix. That is the same behaviour callers already live with for position. The class header comment gains a sentence describing the pivot, so it still tells the whole transform story.

Here is a worked example. Take position (0,0,0), scale (1,1,1) and a rotation of 90° about z, with vertices at (0,1,0) and at (0,0,0). Under the present lines the translation is (0,0,0), so (0,1,0) maps to R·(0,1,0) = (−1,0,0) and the origin stays at (0,0,0). With a pivot of (0,1,0), R·pivot is (−1,0,0), so the translation becomes (0,1,0) − (−1,0,0) = (1,1,0). The vertex (0,1,0) now maps to (−1,0,0) + (1,1,0) = (0,1,0) and stays fixed, as a pivot point should. The origin maps to (1,1,0), which is (0,−1) turned a quarter counter-clockwise about (0,1).

Collision is one thing to keep an eye on. `collisionDistance` in `FlatMesh` probably relies on `modelMatrix` or on `position`. If it uses `position` alone, a pivoted mesh's hit test would still be centred on the position rather than on the drawn shape. That already holds for any rotation and is not a regression, but it is worth checking when pivots get used.

A test should check several things. With the default pivot, `modelMatrix` matches its current values for a few rotations and scales. With pivot (0,1,0) and a 90° z rotation, the translation entries 12 and 13 come out as 1 and 1. The pivot point maps onto itself for any angle. Calling `setPivot` rebuilds the matrix without a separate call. A non-unit scale combined with a pivot should also be checked, to confirm that the pivot is read after scaling.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable 3D objects. It holds a position, an axis-angle rotation given in degrees and a
- * scale, and caches the 16-float model matrix that OpenGL uses. Each transform setter writes into
+ * scale, and caches the 16-float model matrix that OpenGL uses. The rotation turns about a pivot,
+ * given as an offset from the position; it defaults to zero, so the mesh turns about its own
+ * position unless a pivot is set. Each transform setter writes into
  * the held objects and then rebuilds the matrix.
  */
 package com.brisalor.hanoi;
@@ -19,6 +21,9 @@
     Point3f position;
     AxisAngle4f rotation;
     Vector3f scale;
+    // Point the rotation turns about, as an offset from position in world units. Zero means
+    // the mesh rotates about its own position.
+    Vector3f pivot = new Vector3f();
     float modelMatrix[] = new float[16];
     int color;
     
@@ -47,6 +52,15 @@
         rot.set(rotation);
         // Builds rotation plus translation with unit scale; the scale is applied separately below.
         matrix.set(rot, pos, 1.0f);
+
+        // Shift the translation so the rotation turns about position + pivot instead of position:
+        // translation = position + pivot - R * pivot. transform() on a Vector3f uses only the
+        // 3x3 rotation part, so the translation just set does not leak in.
+        Vector3f turnedPivot = new Vector3f(pivot);
+        matrix.transform(turnedPivot);
+        matrix.m03 += pivot.x - turnedPivot.x;
+        matrix.m13 += pivot.y - turnedPivot.y;
+        matrix.m23 += pivot.z - turnedPivot.z;
 
         // column-major layout for OpenGL
         modelMatrix[0]  = matrix.m00;
@@ -104,6 +118,23 @@
         computeModelMatrix();
     }
 
+    public Vector3f getPivot() {
+        return pivot;
+    }
+
+    public void setPivot(Vector3f pivot)
+    {
+        // Copies the values, like setPosition.
+        this.pivot.set(pivot);
+        computeModelMatrix();
+    }
+
+    public void setPivot(float x, float y, float z)
+    {
+        pivot.set(x, y, z);
+        computeModelMatrix();
+    }
+
     public void setScale(Point3f scale)
     {
         this.scale.set(scale);
